The recent-files list can only grow. Nothing lets a user take an entry off it. An entry whose file has been moved or deleted stays there too. Such a row shows a 1970 date and "0 byte", and tapping it either copies nothing and shows a bare "error" toast or passes a dead path to the viewer.

Users should be able to remove an entry with a long press after confirming. Rows for missing files should say the file is not found. Tapping one should drop it with a short message instead of trying to open it. Removals must be saved, so they survive the next reload.

The adapter shows the "recent" entries back to front. Position i reads array index length-1-i. The only way an entry ever leaves the stored list is insertRecent: it removes the first entry with the same path and appends the new one. So the stored JSON array is add-only from the user's point of view. Files that are deleted, renamed or on storage that has gone away stay in the list for good.

Binding already hints at the trouble. The comment in onBindViewHolder says File.lastModified returns 0 for a missing file, so the row shows the epoch time, and getSize shows "0 byte". The click handler makes it worse. Above API 29 it copies the original into the cache directory, and copying a missing file fails with an IOException, which ends in a short "error" toast. At 29 or below the dead path goes straight to OfficeAPI.OpenDocument. In neither case does the user learn what happened, and the entry stays.

I want two things from one piece of machinery. First, a long press on a row asks for confirmation and removes the entry. Second, a tap on a row whose file no longer exists removes the entry and shows "file not found" instead of trying to open it. The bind step should also show that text in the date column and leave the size empty for missing files. That way the stale rows are recognisable before anyone taps them.

Removal has to touch two arrays. One is the JSONArray the adapter holds, which the fragment constructs the adapter with. The other is the "recent" string in the preferences file named by app_name. insertRecent reads and writes that preference inline, and removal needs the same read and write. So I am pulling the load step (empty string means a fresh array) and the save step (putString plus commit) into two private helpers. I am also pulling the "remove first entry with this path" loop into a static helper that returns the removed index, or -1.

insertRecent keeps exactly its current behaviour on top of those helpers. An entry without "path" still throws JSONException from getString, so nothing is saved or broadcast, just as now. The append, the commit and the ACTION_RELOAD_RECENT broadcast are unchanged.

The new public removeRecent(String path) works by path rather than by position, and that choice matters for the long press. The confirmation dialog stays open while the list may be rebinding. If the dialog acted on the position at confirm time, a rebound holder could delete a different entry. So the path is captured when the long press starts, and the dialog removes that path. The tap on a missing file also goes through the path, since it already has it in hand.

removeRecent first removes the entry from the adapter's own array and calls notifyItemRemoved. The position has to be computed from the length before removal: position = oldLength - 1 - index.

I checked that the reversed layout stays consistent after a single notifyItemRemoved. Take an entry at an index j greater than the removed index k. Its new index is j-1 and the new length is L-1, so its position is (L-1)-1-(j-1) = L-1-j, which is unchanged. Take an entry at j less than k. Its index stays the same, and its position drops by one, from L-1-j to L-2-j. That is exactly what notifyItemRemoved tells RecyclerView. No range update is needed.

After the adapter update, removeRecent loads the stored array, removes the same path and saves. If the adapter array has no match, no row changes, but the stored entry is still removed. Failures in the stored part are printed and logged under the same "bvh" tag insertRecent uses, and nothing is saved.

I am deliberately not sending ACTION_RELOAD_RECENT on removal. The fragment probably rebuilds its list on that broadcast. Here the adapter has already updated itself, and a reload would throw away the removal animation for no gain. There is one more consequence of working on the adapter's array in place: the fragment passes its own JSONArray object in, so that object loses the entry too. I am noting this in the field comment, because the comment currently implies the array is only read.

I considered a simpler alternative that the code suggests: filter out missing files at bind time. That would break the relationship between getItemCount and the array, and it would silently hide entries whose storage might come back, such as an SD card. Showing the state and letting a tap or long press remove the entry keeps the user in control.

Some edge cases. Both the long press and the tap ignore NO_POSITION, in line with the existing getAdapterPosition() >= 0 guard. The long press then returns false, so the event is not consumed. If the path cannot be read, the long press prints the JSONException and returns false, and no dialog opens.

The missing-file check uses File.exists() on the original path before the SDK branch. So the cache copy and the Raw-path and New-path preference writes are skipped for a dead entry. That is desirable, because the Raw-path write would otherwise record a path that is never opened. For existing files, nothing in the open path changes.

Two examples. Suppose the stored array is [a, b, c], all existing, and the user long-presses the top row and confirms. Today no entry is removed. With the change, position 0 maps to index 2 (c). removePath returns 2 and notifyItemRemoved(3-1-2 = 0) is called. The preference becomes [a, b], and the list shows b then a.

Now suppose b has been deleted and the user taps the middle row, position 1. Today, above API 29, the copy throws and the user sees "error", while b stays. With the change, the row already shows "file not found" with an empty size. The tap shows a "file not found" toast, b is removed at index 1 with notifyItemRemoved(1), and the preference becomes [a, c].

A test should cover these points. Removing by path updates both the adapter array and the stored preference. The notified position follows oldLength-1-index. insertRecent still moves an existing path to the end. A missing file's row shows the not-found text and an empty size. Removing a path absent from the adapter leaves getItemCount unchanged.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment must also describe the long-press and missing-file behaviour, and the bind comment about epoch dates is no longer true.

@@ -6,11 +6,16 @@
  * records the file through insertRecent, and starts that activity with sync extras copied from an
  * optional bundle. insertRecent rewrites the "recent" preference and sends an
  * "ACTION_RELOAD_RECENT" broadcast; it does not change the array this adapter holds.
+ * A long press on a row asks whether to remove that entry; confirming drops it from this
+ * adapter's array and from the "recent" preference through removeRecent. Rows whose file no
+ * longer exists say so, and tapping one removes the entry the same way instead of opening it.
  */
 package com.tallator.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -57,7 +62,8 @@
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.MyHolder> {
     /**
      * The array object the caller passed in, oldest entry first; rows and the item count are read
-     * from it on each bind.
+     * from it on each bind. removeRecent deletes entries from this same object, so the caller's
+     * array loses them too.
      */
     private JSONArray jsonArray;
     private Activity context;
@@ -66,6 +72,11 @@
      * locale and time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shown in the date column of a row whose file no longer exists, and as the toast when such a
+     * row is tapped.
+     */
+    private static final String MISSING_FILE_TEXT = "file not found";
     /**
      * Intent built by the latest processOpen call; it is replaced on each call.
      */
@@ -105,11 +116,17 @@
             } else if (type.equals("text")) {
                 myHolder.imgAvatar.setImageResource(R.drawable.toolbar_ico_text_n);
             }
-            myHolder.tvName.setText(new File(path).getName());
-            // File.lastModified returns 0 for a missing file, so such a row shows the epoch time,
-            // and getSize shows "0 byte".
-            myHolder.tvDate.setText(format.format(new Date(new File(path).lastModified())));
-            myHolder.tvSize.setText(getSize(new File(path)));
+            File file = new File(path);
+            myHolder.tvName.setText(file.getName());
+            if (file.exists()) {
+                myHolder.tvDate.setText(format.format(new Date(file.lastModified())));
+                myHolder.tvSize.setText(getSize(file));
+            } else {
+                // A missing file has no meaningful date or size (lastModified and length are 0),
+                // so the row says it is gone instead; a tap or long press removes it.
+                myHolder.tvDate.setText(MISSING_FILE_TEXT);
+                myHolder.tvSize.setText("");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,6 +171,13 @@
                             // Uses the same reversed index as onBindViewHolder, so the entry
                             // opened is the one shown in the tapped row.
                             String path = jsonArray.getJSONObject(jsonArray.length() - 1 - getAdapterPosition()).getString("path");
+                            // The file may have been moved or deleted since it was recorded; such
+                            // an entry is dropped from the list instead of being copied or opened.
+                            if (!new File(path).exists()) {
+                                Toast.makeText(context, MISSING_FILE_TEXT, Toast.LENGTH_SHORT).show();
+                                removeRecent(path);
+                                return;
+                            }
                             // Above API 29 the file is opened from a copy in the app's cache
                             // directory; at 29 or below the original path goes straight to
                             // OfficeAPI.OpenDocument.
@@ -199,6 +223,38 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Same rule as a tap: a row that is being removed or rebound is ignored and
+                    // the long press is not consumed.
+                    if (position < 0) {
+                        return false;
+                    }
+                    String entryPath;
+                    try {
+                        entryPath = jsonArray.getJSONObject(jsonArray.length() - 1 - position).getString("path");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    // The path is captured now, so confirming removes this entry even if the
+                    // row is rebound while the dialog is open.
+                    final String path = entryPath;
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove " + new File(path).getName() + " from recent files?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeRecent(path);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -414,32 +470,14 @@
      */
     public void insertRecent(String path, String type) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(context.getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE);
-            String recent = preferences.getString("recent", "");
-            JSONArray jsonArray;
-            // An absent key defaults to "", which starts a fresh array.
-            if (recent.equals("")) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(recent);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (path.equals(jsonArray.getJSONObject(i).getString("path"))) {
-                    // Removing inside the loop is fine because the loop breaks right after, so
-                    // only the first match is removed.
-                    jsonArray.remove(i);
-                    break;
-                }
-            }
+            JSONArray jsonArray = loadRecent();
+            removePath(jsonArray, path);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("path", path);
             // The type is stored as given, so recording a path again can change its row icon.
             jsonObject.put("type", type);
             jsonArray.put(jsonObject);
-            SharedPreferences pref = context.getSharedPreferences(context.getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("recent", jsonArray.toString());
-            editor.commit();
+            saveRecent(jsonArray);
             //reload recent
             Intent intent = new Intent("ACTION_RELOAD_RECENT");
             // The adapter's own array is not modified; the reload is signalled only through this
@@ -450,4 +488,71 @@
             Log.e("bvh", "error json: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops the entry for path from this adapter's array, updating the list, and from the "recent"
+     * preference. Only the first matching entry is removed from each, as in insertRecent. A path
+     * that is not in the adapter's array changes no row but is still removed from the preference.
+     * No "ACTION_RELOAD_RECENT" broadcast is sent, because the list has already been updated.
+     */
+    public void removeRecent(String path) {
+        try {
+            int length = jsonArray.length();
+            int index = removePath(jsonArray, path);
+            if (index >= 0) {
+                // Rows are shown back to front, so index sat at position length - 1 - index;
+                // rows above it keep their positions and rows below move up by one.
+                notifyItemRemoved(length - 1 - index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONArray stored = loadRecent();
+            if (removePath(stored, path) >= 0) {
+                saveRecent(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("bvh", "error json: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the "recent" preference from the preferences file named by the app_name string. An
+     * absent key defaults to "", which starts a fresh array.
+     */
+    private JSONArray loadRecent() throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE);
+        String recent = preferences.getString("recent", "");
+        if (recent.equals("")) {
+            return new JSONArray();
+        }
+        return new JSONArray(recent);
+    }
+
+    /**
+     * Writes array back to the "recent" preference; commit writes synchronously.
+     */
+    private void saveRecent(JSONArray array) {
+        SharedPreferences pref = context.getSharedPreferences(context.getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("recent", array.toString());
+        editor.commit();
+    }
+
+    /**
+     * Removes the first entry of array whose "path" equals path and returns its index, or -1 when
+     * there is none. Removing inside the loop is fine because the loop stops right after, so only
+     * the first match is removed. An entry without "path" throws JSONException.
+     */
+    private static int removePath(JSONArray array, String path) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (path.equals(array.getJSONObject(i).getString("path"))) {
+                array.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
